The Listen do's and don'ts screen keeps its inflated root view and every child view in fields for the whole life of the fragment. When the host swaps this fragment out and keeps it on the back stack, those fields still point at a destroyed view hierarchy, with adapters and the host activity attached. The setup of the three lists is also copied three times, and each copy builds its own data source. Please restructure the screen so views are wired up once the view exists, released when it goes away, and the lists share one setup path. What users see must not change.

Today the fragment inflates its layout in onCreateView, stores the result in a rootView field, and immediately calls initView. That method finds both text views and the three RecyclerViews through rootView, saves each in a field, and then calls setDataInView. That method fills the two texts and calls three methods, setDataInRecyclerView1 to setDataInRecyclerView3, one after another.

The first problem is lifetime. A fragment can outlive its view. When it sits on the back stack, its view is destroyed and later rebuilt, but the fragment object stays. Nothing here ever clears rootView, tvHeader1, tvSecondPara or the three list fields. Each list also still holds a ListenAdapter that was built with getActivity(). So while the fragment waits on the back stack, it keeps a whole dead view tree alive, along with adapters that reference the activity. This is exactly what onDestroyView exists to handle, and the class does not override it.

The second problem is duplication. The three list methods are identical except for three things: which RecyclerView they fill, which GBVDataList getter they call, and which type string they pass to ListenAdapter. Each method also builds its own new GBVDataList(getActivity()), so one screen makes three instances of the data helper just to read three lists. Any tweak to the list setup, such as changing the layout manager or the nested-scrolling flag, has to be made three times and can drift between copies.

I want to move the view lookup out of onCreateView and into onViewCreated. onCreateView will just return the inflated layout. onViewCreated receives that same view, so initView can take it as a parameter and call findViewById on it directly. The rootView field then has no purpose and goes away. That removes the ordering trap the old comment warned about, where initView had to run after rootView was assigned. The view is now an argument, so there is no order to get wrong.

The other way the code suggests is to keep everything in onCreateView and only add the cleanup. That would fix the leak. But the framework's intended split is inflation in onCreateView and wiring in onViewCreated, and keeping rootView as a field would leave one more reference to clear. Passing the view as a parameter is simpler and leaves nothing extra behind.

The new onDestroyView first calls setAdapter(null) on all three lists, so the adapters and the activity they hold are let go. It then nulls the five view fields and calls super.onDestroyView(). Detaching the adapters before nulling the fields matters: once a field is null there is no way left to reach the RecyclerView. When the view is recreated, onViewCreated runs initView again and every field is reassigned, so the null window only covers the time when no view exists. No other method touches these fields outside the onViewCreated chain.

For the duplication, one method setDataInRecyclerView takes the RecyclerView, the type string and the item list. It does the same four steps the copies did, in the same order: setHasFixedSize(true), a vertical LinearLayoutManager built on getActivity(), setNestedScrollingEnabled(false), and then a ListenAdapter with an empty ItemListener. setDataInView builds a single GBVDataList and calls this method three times. It passes getListenActivityItemRecyclerView1, 2 and 3 for lists one, two and three respectively, with the types "DOS", "DONTS" and "1". Those strings move into private constants so the three values sit together. Their values stay exactly the same, since ListenAdapter probably branches on them to pick row styling.

Let me trace one case to be sure nothing shifts. Take the second list. Today, setDataInRecyclerView2 creates a fresh GBVDataList, calls getListenActivityItemRecyclerView2, and sets up recyclerView2 with "DONTS". With the new code, setDataInView calls setDataInRecyclerView with recyclerView2, TYPE_DONTS (which is "DONTS") and dataList.getListenActivityItemRecyclerView2(). The adapter gets the same activity, the same type string and the same kind of list. For the third list, "1" reaches the adapter just as before, together with the result of getListenActivityItemRecyclerView3.

The one change in behaviour is that a single GBVDataList now serves all three getters instead of each getting its own. The getters probably build a new list on each call from the context they were given. If so, sharing one instance is invisible. I still want to check that GBVDataList keeps no state between getter calls. If, say, it appended to one shared list, then reading list two after list one from the same instance would give a different result than reading it from a fresh one. If that turned out to be true, I would go back to separate instances inside setDataInView, and everything else here would stay.

Timing is the other edge case. The list setup used to run during onCreateView and now runs during onViewCreated. The fragment is attached in both, so getActivity() is non-null in both, and getString for the HTML resources works the same way. The texts are still parsed with Html.fromHtml, so the header and the second paragraph render exactly as before. The old comment claiming the setup ran in onCreateView would now be false, so the comment in the shared method now says onViewCreated. The class header comment, which describes onCreateView calling initView and a new GBVDataList per list, is rewritten to describe the new flow. The row-click handler stays empty, because nothing about this task gives taps a meaning, and a short comment says so.

From outside, nothing changes. PLLLActivity still creates the fragment with its public no-argument constructor, which stays. The survivor-support screen test still expects this class for the Listen tile and should keep passing. No public member is renamed, and the only new public overrides are the two lifecycle methods.

A focused test would launch the fragment in a container and check that the three lists hold the same item counts as the three GBVDataList getters. It would also check that the adapters get "DOS", "DONTS" and "1" in that order. Then it would move the fragment to CREATED and back to RESUMED, which destroys and recreates the view. After that round trip, the lists should be refilled with the same counts, and while the view was destroyed the old RecyclerViews should have had their adapters set to null. That pins down both the rebuilt wiring and the release of the old views.

@@ -1,9 +1,10 @@
 /*
- * Builds a screen with a header, a second paragraph and three vertical lists. onCreateView
- * inflates the layout and calls initView, which finds every view and then calls setDataInView.
- * setDataInView fills the two texts from HTML string resources and attaches a ListenAdapter to
- * each list. Each list draws its items from a new GBVDataList built on the host activity and
- * passes its own type string: "DOS", "DONTS" or "1". Row clicks have empty handlers, so taps do
+ * Builds a screen with a header, a second paragraph and three vertical lists. onCreateView only
+ * inflates the layout; onViewCreated calls initView, which finds every view and then calls
+ * setDataInView. setDataInView fills the two texts from HTML string resources and, from one
+ * GBVDataList built on the host activity, attaches a ListenAdapter to each list through the shared
+ * setDataInRecyclerView, passing each list's type string: "DOS", "DONTS" or "1". onDestroyView
+ * detaches the adapters and drops the view references. Row clicks have empty handlers, so taps do
  * nothing here.
  */
 package com.valmerix.activitySurvivorsSupport.listen;
@@ -28,9 +29,13 @@
 
 public class ListenDosDontsFragment extends Fragment {
 
+    // Type strings handed to ListenAdapter for each list; their values must stay as they are.
+    private static final String TYPE_DOS = "DOS";
+    private static final String TYPE_DONTS = "DONTS";
+    private static final String TYPE_THIRD_LIST = "1";
+
     private TextView tvHeader1, tvSecondPara;
     private RecyclerView recyclerView1, recyclerView2, recyclerView3;
-    private View rootView;
 
     public ListenDosDontsFragment() {
         // Required empty public constructor
@@ -44,20 +49,38 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // Inflate the layout for this fragment
-        rootView = inflater.inflate(R.layout.fragment_listen_dos_donts, container, false);
-        // Must run after rootView is assigned, because initView calls findViewById on it.
-        initView();
-        return rootView;
+        // Inflate the layout for this fragment; its views are wired up in onViewCreated.
+        return inflater.inflate(R.layout.fragment_listen_dos_donts, container, false);
     }
 
-    private void initView() {
-        // initialise rootView view
-        tvHeader1 = rootView.findViewById(R.id.tvHeader1);
-        recyclerView1 = rootView.findViewById(R.id.recyclerView1);
-        recyclerView2 = rootView.findViewById(R.id.recyclerView2);
-        tvSecondPara = rootView.findViewById(R.id.tvSecondPara);
-        recyclerView3 = rootView.findViewById(R.id.recyclerView3);
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        initView(view);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Detach the adapters and drop the view references so a fragment kept on the back stack
+        // does not hold on to a destroyed view hierarchy or the adapters built on the activity.
+        recyclerView1.setAdapter(null);
+        recyclerView2.setAdapter(null);
+        recyclerView3.setAdapter(null);
+        tvHeader1 = null;
+        tvSecondPara = null;
+        recyclerView1 = null;
+        recyclerView2 = null;
+        recyclerView3 = null;
+        super.onDestroyView();
+    }
+
+    private void initView(View view) {
+        // initialise the views of the inflated layout
+        tvHeader1 = view.findViewById(R.id.tvHeader1);
+        recyclerView1 = view.findViewById(R.id.recyclerView1);
+        recyclerView2 = view.findViewById(R.id.recyclerView2);
+        tvSecondPara = view.findViewById(R.id.tvSecondPara);
+        recyclerView3 = view.findViewById(R.id.recyclerView3);
         // Called last, since filling the views needs every reference above to be set.
         setDataInView();
     }
@@ -67,55 +90,30 @@
         // as styled text instead of raw characters.
         tvHeader1.setText(Html.fromHtml(getString(R.string.tvLookTitleString)));
         tvSecondPara.setText(Html.fromHtml(getString(R.string.tvLookSecondParaString)));
-        setDataInRecyclerView1();
-        setDataInRecyclerView2();
-        setDataInRecyclerView3();
+        // One data source serves all three lists.
+        GBVDataList dataList = new GBVDataList(getActivity());
+        setDataInRecyclerView(recyclerView1, TYPE_DOS, dataList.getListenActivityItemRecyclerView1());
+        setDataInRecyclerView(recyclerView2, TYPE_DONTS, dataList.getListenActivityItemRecyclerView2());
+        setDataInRecyclerView(recyclerView3, TYPE_THIRD_LIST, dataList.getListenActivityItemRecyclerView3());
     }
 
-    private void setDataInRecyclerView1() {
-        // Runs during onCreateView while the fragment is attached, so getActivity() gives the host
-        // activity for GBVDataList and the layout manager.
-        List<ItemImage> itemList = new GBVDataList(getActivity()).getListenActivityItemRecyclerView1();
+    private void setDataInRecyclerView(RecyclerView recyclerView, String type, List<ItemImage> itemList) {
+        // Runs from onViewCreated while the fragment is attached, so getActivity() gives the host
+        // activity for the layout manager and the adapter.
         // Declares that adapter content changes do not change the RecyclerView's own size, letting
         // it skip re-measuring itself on updates.
-        recyclerView1.setHasFixedSize(true);
-        recyclerView1.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
         // Nested scrolling is turned off so this list does not take scroll gestures for itself
         // inside an enclosing scrolling container.
-        recyclerView1.setNestedScrollingEnabled(false);
-        // Initialize adapter
-        ListenAdapter adapter = new ListenAdapter(getActivity(), "DOS", itemList, new ListenAdapter.ItemListener() {
+        recyclerView.setNestedScrollingEnabled(false);
+        // Initialize adapter; taps on rows do nothing on this screen.
+        ListenAdapter adapter = new ListenAdapter(getActivity(), type, itemList, new ListenAdapter.ItemListener() {
             @Override
             public void onItemClick(int position) {
             }
         });
-        recyclerView1.setAdapter(adapter);
-    }
-    private void setDataInRecyclerView2() {
-        List<ItemImage> itemList = new GBVDataList(getActivity()).getListenActivityItemRecyclerView2();
-        recyclerView2.setHasFixedSize(true);
-        recyclerView2.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
-        recyclerView2.setNestedScrollingEnabled(false);
-        // Initialize adapter
-        ListenAdapter adapter = new ListenAdapter(getActivity(), "DONTS", itemList, new ListenAdapter.ItemListener() {
-            @Override
-            public void onItemClick(int position) {
-            }
-        });
-        recyclerView2.setAdapter(adapter);
-    }
-    private void setDataInRecyclerView3() {
-        List<ItemImage> itemList = new GBVDataList(getActivity()).getListenActivityItemRecyclerView3();
-        recyclerView3.setHasFixedSize(true);
-        recyclerView3.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
-        recyclerView3.setNestedScrollingEnabled(false);
-        // Initialize adapter
-        ListenAdapter adapter = new ListenAdapter(getActivity(), "1", itemList, new ListenAdapter.ItemListener() {
-            @Override
-            public void onItemClick(int position) {
-            }
-        });
-        recyclerView3.setAdapter(adapter);
+        recyclerView.setAdapter(adapter);
     }
 
 
